TokenManager has a public static lastError field, but nothing ever writes to it, so it always reads 0 whatever happens. A caller that gets an empty provider list, a false from setTokenStatus or checkTokenValues, or a null from getToken cannot tell why. The reason might be that the service refused, that an exception was thrown, that no OTP values were sent, or that the operation is not supported here. Each service call should leave a documented outcome code in lastError. Return values and exceptions should stay exactly as they are today, so existing callers are unaffected.

Every OathService method in TokenManager is a thin pass-through. listTokens returns whatever ProviderStatusRequest yields. getTokenStatus and setTokenStatus hand their arguments to RevocationStatusManager. checkTokenValues passes the varargs array to TokenSynchronizer unchanged. getToken returns null and updateTokenTimestamp returns at once. The class also declares `public static int lastError;`, which no method touches. So the one place a caller might look for failure information always holds its default of 0.

The comments in the file admit the gap. The note in listTokens says an empty list "may mean the service refused rather than that it has no providers". The note in checkTokenValues says a call with no OTP values at all still reaches TokenSynchronizer. In both cases the caller gets a bare empty list or a bare false, with nothing to distinguish the reasons.

The obvious fix would be new return types or new exceptions, but that would break OathService and every caller that checks the boolean today. lastError is already public and static, and callers can already read it. Filling it in is the compatible route: no signature changes, no new throws clauses, no changed return values.

I will give the field a documented set of codes as public constants. ERROR_NONE is 0, so the default value of a never-used field still reads as "no error". The others are ERROR_LCP and ERROR_STORAGE for the two checked exceptions, ERROR_UNEXPECTED for runtime exceptions, ERROR_NO_PROVIDERS for an empty or null provider list, ERROR_NO_STATUS for a null status, ERROR_STATUS_REJECTED for a false from setTokenStatus, ERROR_VALUES_REJECTED and ERROR_NO_VALUES for a false from checkTokenValues, and ERROR_UNSUPPORTED for the two operations this service does not back. The numbers are new, so no saved data or protocol depends on them.

The field is shared by every instance and every thread, so I will make it volatile. A read then sees the latest write rather than a cached value. That does not make it per-call. If two threads use the service at once, the last write wins, and the Javadoc will say so. Adding volatile keeps it a public static int, so any code that reads or assigns it still compiles.

For the exceptions, I want to record the failure and then rethrow the same exception, so the thrown types stay identical. I am wary of separate catch blocks for LcpException and StorageException. If one of those probably extends the other, the second catch would be unreachable and the class would not compile. Instead I will catch Exception once, call a private helper that classifies it with instanceof, and rethrow it unchanged. Because the variable is never reassigned, precise rethrow lets the methods keep their existing throws clauses of LcpException and StorageException. The helper checks StorageException first, then LcpException, and maps anything else, which can only be unchecked here, to ERROR_UNEXPECTED.

After a normal return, listTokens sets ERROR_NO_PROVIDERS when the list is null or empty, and ERROR_NONE otherwise. The list itself is returned untouched, so an empty list is still returned as an empty list. The existing comment needs to change: the empty case is still ambiguous as a return value, but lastError now separates it from a thrown failure and from a non-empty result. It still cannot tell a refusal apart from a service that truly has no providers, and the comment must not claim more than that.

getTokenStatus records ERROR_NO_STATUS if RevocationStatusManager hands back null, and ERROR_NONE otherwise. setTokenStatus records ERROR_STATUS_REJECTED on false and ERROR_NONE on true. In both cases the value returned to the caller is whatever the manager returned.

checkTokenValues keeps passing the array through as given, including an empty or null one. I do not want to short-circuit the empty case. TokenSynchronizer might treat such a call specially, and changing who sees the call is not part of this task. After the call, a true result records ERROR_NONE. A false result records ERROR_NO_VALUES when values is null or has length 0, and ERROR_VALUES_REJECTED otherwise. The comment about the varargs array stays true and gains a sentence about the outcome code.

getToken and updateTokenTimestamp keep their behaviour: null in the first, nothing in the second. Both now set ERROR_UNSUPPORTED before returning. A caller that gets null from getToken can then see that this service never supplies tokens, rather than reading a stale code from some earlier call. The job getters only build objects and cannot fail in a way the service reports, so I leave them and lastError alone.

The header comment at the top describes the delegation and says getToken returns null and updateTokenTimestamp does nothing. Both statements stay true, but the header should also say that every delegating call now leaves an outcome in lastError.

Two examples. Suppose ProviderStatusRequest yields an empty list. Today listTokens returns an empty list and lastError is still 0, or whatever a caller last stored there. Afterwards it returns the same empty list and lastError is ERROR_NO_PROVIDERS, which is 3. Next, call checkTokenValues with no values and suppose TokenSynchronizer answers false. Today the caller gets false and lastError is 0. Afterwards the caller still gets false, and lastError is ERROR_NO_VALUES (7). With the single value "123456" and a false answer, lastError is ERROR_VALUES_REJECTED (6) instead. If RevocationStatusManager throws a StorageException from setTokenStatus, the caller receives that same exception object as before, and lastError is ERROR_STORAGE (2).

Tests should cover several points. A successful call after a failed one resets lastError to ERROR_NONE. The thrown exception is the identical instance, not a wrapper. An empty checkTokenValues call still reaches TokenSynchronizer. getToken still returns null while setting ERROR_UNSUPPORTED. listTokens returns its list unchanged in both the empty and non-empty cases. Because lastError is static, each test should reset it first, so leftovers from another test do not decide the result.

@@ -3,7 +3,8 @@
  * a job object. Provider listing goes to ProviderStatusRequest, status reads and writes go to
  * RevocationStatusManager, and OTP value checks go to TokenSynchronizer, each with its arguments
  * unchanged. The three job getters build a new object on every call. getToken always returns null
- * and updateTokenTimestamp returns without doing anything.
+ * and updateTokenTimestamp returns without doing anything. Every service call other than the job
+ * getters leaves one of the ERROR_ codes in lastError, without changing what it returns or throws.
  */
 package com.lanlenix.core.controller.oath.token;
 
@@ -32,7 +33,57 @@
  */
 public class TokenManager implements OathService {
 
-	public static int lastError;
+	/**
+	 * Outcome of the most recent service call made through any TokenManager, as one of the ERROR_
+	 * codes below. The field is shared by all instances and threads, so concurrent callers see the
+	 * outcome of whichever call finished last.
+	 */
+	public static volatile int lastError;
+
+	/** The last call completed and the service accepted it. */
+	public static final int ERROR_NONE = 0;
+
+	/** The last call failed with an LcpException, which was rethrown. */
+	public static final int ERROR_LCP = 1;
+
+	/** The last call failed with a StorageException, which was rethrown. */
+	public static final int ERROR_STORAGE = 2;
+
+	/** listTokens returned no providers. */
+	public static final int ERROR_NO_PROVIDERS = 3;
+
+	/** getTokenStatus returned no status. */
+	public static final int ERROR_NO_STATUS = 4;
+
+	/** setTokenStatus was not accepted. */
+	public static final int ERROR_STATUS_REJECTED = 5;
+
+	/** checkTokenValues was given OTP values that did not synchronise the token. */
+	public static final int ERROR_VALUES_REJECTED = 6;
+
+	/** checkTokenValues was given no OTP value and did not synchronise the token. */
+	public static final int ERROR_NO_VALUES = 7;
+
+	/** The operation is not backed by this service. */
+	public static final int ERROR_UNSUPPORTED = 8;
+
+	/** The last call failed with an unchecked exception, which was rethrown. */
+	public static final int ERROR_UNEXPECTED = 9;
+
+
+	/**
+	 * Stores the code matching a failure before the exception is rethrown.
+	 */
+	private static void recordFailure(Exception e) {
+
+		if (e instanceof StorageException) {
+			lastError = ERROR_STORAGE;
+		} else if (e instanceof LcpException) {
+			lastError = ERROR_LCP;
+		} else {
+			lastError = ERROR_UNEXPECTED;
+		}
+	}
 
 
     /**
@@ -42,8 +93,17 @@
     public List<Provider> listTokens() throws LcpException, StorageException {
 
         // Each call sends a new LCP request and nothing is cached here, so an empty list may mean
-        // the service refused rather than that it has no providers.
-        return ProviderStatusRequest.getInstance().getProviders();
+        // the service refused rather than that it has no providers. lastError separates an empty
+        // result (ERROR_NO_PROVIDERS) from a thrown failure, but not one empty cause from another.
+        List<Provider> providers;
+        try {
+            providers = ProviderStatusRequest.getInstance().getProviders();
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
+        lastError = (providers == null || providers.isEmpty()) ? ERROR_NO_PROVIDERS : ERROR_NONE;
+        return providers;
     }
 
 
@@ -55,7 +115,15 @@
     public TokenStatus getTokenStatus(OATHTokenIdentifier<? extends ProviderIdentifier> identifier)
             throws LcpException, StorageException {
 
-        return RevocationStatusManager.getInstance().getRevocationStatus(identifier);
+        TokenStatus status;
+        try {
+            status = RevocationStatusManager.getInstance().getRevocationStatus(identifier);
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
+        lastError = (status == null) ? ERROR_NO_STATUS : ERROR_NONE;
+        return status;
     }
 
 
@@ -69,8 +137,16 @@
             TokenStatus status) throws LcpException, StorageException {
 
         // The boolean result and any LcpException or StorageException come straight from
-        // RevocationStatusManager.
-        return RevocationStatusManager.getInstance().setRevocationStatus(identifier, status);
+        // RevocationStatusManager; lastError records which of them occurred.
+        boolean accepted;
+        try {
+            accepted = RevocationStatusManager.getInstance().setRevocationStatus(identifier, status);
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
+        lastError = accepted ? ERROR_NONE : ERROR_STATUS_REJECTED;
+        return accepted;
     }
 
 
@@ -82,6 +158,7 @@
     public <OATHTokenType extends OATHToken<?, ?>> OATHTokenType getToken(
             OATHTokenIdentifier<? extends ProviderIdentifier> identifier) {
 
+        lastError = ERROR_UNSUPPORTED;
         return null;
     }
 
@@ -94,6 +171,7 @@
     public void updateTokenTimestamp(
             OATHTokenIdentifier<? extends ProviderIdentifier> identifier, Long ts) {
 
+        lastError = ERROR_UNSUPPORTED;
         return;
     }
 
@@ -107,8 +185,23 @@
             String... values) throws LcpException, StorageException {
 
         // The varargs array is passed on as given, so a call with any number of OTP values,
-        // including none, reaches TokenSynchronizer.
-        return TokenSynchronizer.getInstance().synchronize(identifier, values);
+        // including none, reaches TokenSynchronizer. A false result is recorded as ERROR_NO_VALUES
+        // when no value was given and as ERROR_VALUES_REJECTED otherwise.
+        boolean synchronised;
+        try {
+            synchronised = TokenSynchronizer.getInstance().synchronize(identifier, values);
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
+        if (synchronised) {
+            lastError = ERROR_NONE;
+        } else if (values == null || values.length == 0) {
+            lastError = ERROR_NO_VALUES;
+        } else {
+            lastError = ERROR_VALUES_REJECTED;
+        }
+        return synchronised;
     }
 
 
